Other screens can bring the main screen to the front, but they cannot say which tab it should show. A fresh launch always lands on home, and a new intent reopens whatever tab was showing before. A screen that wants to send someone to analysis or to their user page can only leave them to find it. Let the launching intent name a tab through an optional extra. The analysis permission must still hold, the user tab must get its correct mode, and a tab the person opens meanwhile must win. Launches that name no tab must behave as they do today.

The page shown by MainActivity lives in mNowPage, which starts at PAGE_INDEX_HOME. When a new intent arrives, the fragments are rebuilt and switchPage(mNowPage) re-shows the index kept from before. Nothing in that path reads a wish from the intent. A screen that starts the activity therefore has no say: a fresh launch gives home, and a relaunch gives whatever tab was open last.

The page constants are already public, so the natural vocabulary for a request exists. I add one public extra key beside them, carrying one of those three ints. A private value of -1 stands for "no page asked for". It is both the default when the extra is absent and the resting state of the waiting field. Any value outside the three known pages is treated as no request, so a wrong number cannot end up as an index into fragmentList.

The awkward part is that the tabs are not equally ready. Home needs nothing. Analysis may open only once the role menu has raised isAnalysisEnable, and the user tab takes a mode flag that roleMenuL raises for menu number 127. On a cold launch neither answer exists yet. If I simply set mNowPage to the requested index, analysis would open without its permission having been checked, and the user page in store mode would open with the flag still false even for someone who has that right.

So I split the request. Home is applied at once: mNowPage becomes 0 and the home item is marked checked, before switchPage runs. Analysis and user are remembered in a field and settled at the end of roleMenuL, when both flags are fresh. The price is that the person sees the current page for a moment before the jump. I prefer that to opening a page with the wrong rights and correcting it afterwards.

For the settled case I go through setSelectedItemId on the bottom navigation and do not call switchPage directly. The library hands that call to the same listener a finger tap reaches, so the highlighted item follows the page and whatever the listener does for a tap happens here too, including its refusal of analysis without permission. A second copy of those rules beside the listener would be one more thing to keep in step. For home I only mark the item checked, which does not fire the listener, because switchPage is about to run anyway and a second fragment swap would be wasted.

The person can act while a request waits. If someone launched towards the user tab taps home before the role menu answers, being pulled away a second later would be irritating. The listener therefore drops the waiting page for any tap that opens something. The exception is a tap on analysis while isAnalysisEnable is false: it opens nothing, so it should not cancel a request, least of all a request for analysis itself. The condition is that the item is not menu_data or the permission is already held.

Timing matters in one more way. The role menu comes from the network and may answer after the activity has stopped, when swapping fragments with an ordinary commit is not allowed. Today roleMenuL only sets flags and refills appPermissionList, so that moment is harmless; once it can change pages it is not. I check isStateSaved on the fragment manager first and leave the request in place if it is true. As I understand it every resume asks for the role menu again, so the next answer settles it; that is worth confirming when testing. The same applies after a failed request: the page stays wanted until an answer comes or a tab is opened by hand.

Recreation needs a guard as well. The stored intent keeps its extra, so reading it every time would throw someone back to the requested tab after a rotation, long after they had moved on. In initData I read the extra only when savedInstanceState is null. A recreated activity then starts from mNowPage at home, just as it does now. A request still waiting at the moment of recreation is lost, which I accept for the sake of the simpler rule.

Take a cold launch asking for 2. Today mNowPage is 0, home is shown, and the 2 is never read. With the new code home still appears first and mRequestedPage holds 2. If the answer contains 127, isAMSetting becomes true, the field goes back to -1, menu_user is selected, and the user tab is opened with the flag already correct. If the person taps home before the answer, the field is -1 when roleMenuL finishes and nothing moves.

Now take a relaunch asking for 0 while the user tab is open, so mNowPage is 2. At present switchPage(2) shows the user page again. Afterwards mNowPage is set to 0 first, the home item is checked, and switchPage(0) gets the fresh home fragment as both source and target, the same shape of call as before. A relaunch with no extra, or with 7, leaves mNowPage at 2 and behaves as it does now.

Existing callers are unaffected. Both the activity's test and the partner home page rely on getNowPage returning 0 for home, and a launch without the extra still gives that. The comments on mNowPage and on re-showing the kept index both claim that the old page always returns, so they have to mention the exception for a request.

Tests should pin down these cases: no extra on first launch and on relaunch; home requested from another tab, checking the highlighted item too; analysis requested with 104 present and absent, where the second must stay on the current page; user requested with 127 present; a tap on home before the answer; an answer arriving while stopped, followed by a resume; and a recreation that does not replay the request.

@@ -74,14 +74,28 @@
     public static final int PAGE_INDEX_HOME = 0;
     public static final int PAGE_INDEX_ANALYSIS = 1;
     public static final int PAGE_INDEX_USER = 2;
+    /**
+     * Optional int extra naming the tab to open, one of the three indexes above. Without it, or
+     * with any other value, the activity shows the page it would have shown anyway.
+     */
+    public static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
+    /**
+     * Stands for "no page asked for" and is never an index into fragmentList.
+     */
+    private static final int PAGE_INDEX_NONE = -1;
 
     @Inject
     Gson mGson;
     /**
      * Current index into fragmentList. It starts at home and survives onNewIntent, so a rebuilt
-     * tab set reopens on the same page.
+     * tab set reopens on the same page unless the intent asks for another.
      */
     private int mNowPage = PAGE_INDEX_HOME;
+    /**
+     * Page an intent asked for that still waits for the role menu, or PAGE_INDEX_NONE. Only the
+     * analysis and user tabs ever wait here; opening a tab by hand drops the request.
+     */
+    private int mRequestedPage = PAGE_INDEX_NONE;
     /**
      * Raised by roleMenuL when menu number 127 is granted, and passed to the store-mode user
      * fragment as the AM_MODE argument each time the user tab is picked.
@@ -158,8 +172,9 @@
         fmTransaction.commitAllowingStateLoss();
         fragmentList.clear();
         initFragments();
-        // Re-shows the page index kept from before, now backed by fresh fragment instances; only
-        // the store-mode UserFragment is reused.
+        applyRequestedPage(intent);
+        // Re-shows the page index kept from before, or home when the intent asked for it, now
+        // backed by fresh fragment instances; only the store-mode UserFragment is reused.
         switchPage(mNowPage);
     }
 
@@ -176,6 +191,11 @@
         // Returning true marks the tapped item selected; returning false leaves the previous
         // selection in place.
         mBinding.mainNav.setOnNavigationItemSelectedListener(item -> {
+            // A tab opened by hand outranks a page that an intent still waits for. A tap on
+            // analysis without its permission opens nothing, so it leaves the request alone.
+            if (item.getItemId() != R.id.menu_data || isAnalysisEnable) {
+                mRequestedPage = PAGE_INDEX_NONE;
+            }
             switch (item.getItemId()) {
                 case R.id.menu_home:
                     if (ArmsUtils.getSnackBar() != null) {
@@ -279,6 +299,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity still holds the old intent, so its request is read only on a fresh
+        // launch and not replayed.
+        if (savedInstanceState == null) {
+            applyRequestedPage(getIntent());
+        }
         // On first run mNowPage is still PAGE_INDEX_HOME, so switchPage receives the same fragment
         // as both source and target.
         initFragments();
@@ -423,6 +448,39 @@
                     break;
             }
         }
+        openRequestedPage();
+    }
+
+    /**
+     * Takes over the page named by the intent, replacing any request still waiting. Home is applied
+     * to mNowPage at once, so call this before switchPage; analysis and user depend on the role
+     * menu and wait for roleMenuL.
+     */
+    private void applyRequestedPage(Intent intent) {
+        mRequestedPage = PAGE_INDEX_NONE;
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_INDEX_NONE);
+        if (page == PAGE_INDEX_HOME) {
+            mNowPage = PAGE_INDEX_HOME;
+            // Only moves the highlight; the listener is not called.
+            mBinding.mainNav.getMenu().findItem(R.id.menu_home).setChecked(true);
+        } else if (page == PAGE_INDEX_ANALYSIS || page == PAGE_INDEX_USER) {
+            mRequestedPage = page;
+        }
+    }
+
+    /**
+     * Opens the waiting page as if its tab had been tapped, so the listener applies the same
+     * permission check and arguments.
+     */
+    private void openRequestedPage() {
+        // Fragments cannot be swapped safely once the activity has stopped. The request is kept
+        // then, and the role menu asked for on the next resume settles it.
+        if (mRequestedPage == PAGE_INDEX_NONE || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int itemId = mRequestedPage == PAGE_INDEX_ANALYSIS ? R.id.menu_data : R.id.menu_user;
+        mRequestedPage = PAGE_INDEX_NONE;
+        mBinding.mainNav.setSelectedItemId(itemId);
     }
 
     @Override
